Fetching an athlete's goal lists is tried again after a retryable failure, but updating or deleting a goal list gets a single attempt. A brief network or server fault therefore fails the user's change, even though repeating either request would be safe.

Give updates and deletes the same retry behaviour as the fetch. If an earlier attempt at a delete went out and a later attempt finds the list not found, report the delete as successful. A not-found answer to the first attempt must still be a failure. Creating a list must keep its single attempt, because a repeat could leave a duplicate.

Of the goal list executors, only the read passes through `retryRetryableFailures()`, as the comment above it says. The update and the delete go straight from their response mapper to `invoke()`, so each sends one HTTP call, and whatever that call produces is the final result. A fault that the read would recover from therefore becomes a failed change. The difference looks accidental for these two requests, because nothing beside them gives a reason for a single attempt.

What matters is whether a request can be sent twice without harm. The update addresses one goal list through `request.goalListId` and sends `request.updatedGoalListDto`, so a second identical call should leave the server in the same state as the first. The delete also names one fixed list, and repeating it cannot remove anything else. A create is different: if the server stores the list but the response is lost, a second POST could store another one. I therefore leave the create alone and put that reason in the comment, since the present wording, "Only this read is wrapped", becomes false.

For the update it is enough to insert `retryRetryableFailures()` between the mapper and `invoke()`, which is the order the read already uses. The delete needs more care. Suppose the request is for athlete 7 and goal list 42, the server removes the list, and the connection drops before the response arrives. Under the present lines the caller gets a failure after one call. With a bare retry, the second call would probably be answered with 404, so the caller would still get a failure, and a misleading one, because the list is in fact gone. In the new code the second call sees `isRepeat` as true and the code as 404, so it yields `Response.success(Unit)`, and the mapper should turn that into a success.

The opposite case has to stay as it is. If list 42 never existed and the first attempt returns 404, `isRepeat` is false and the response goes to the mapper untouched, just as it does today. That is why I do not simply treat every 404 on a delete as success: a caller that passes a wrong id should still hear about it. The remaining ambiguity is a first attempt that never reached the server, followed by a 404 because the list was already missing. Reporting success there is acceptable, since the list is absent, which is what the caller asked for.

The memory of an earlier attempt has to belong to one request. `repeatableDelete` is called inside the executor block, so each request gets its own `sentBefore`, while all attempts of that request share it. The flag is set before `deleteGoalList` is called, so an attempt that ends in an exception still counts as sent. Placing this logic in the mapper would be wrong, because the mapper receives a call and has no reason to know about goal lists or earlier attempts. I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library instead of a bare 404.

Two things rest on helpers defined elsewhere. `retryRetryableFailures` is probably generic over the result type, so it should accept the update's single DTO and the delete's empty result as readily as the read's list, and it presumably runs the block again for each attempt. It also keeps the decision about which failures are retryable and how many attempts are made. `mapHttpEmptyResponseToResult` should accept a successful response that carries `Unit`, but that is worth checking.

Tests should pin down the number of calls as well as the results. An update whose first attempt fails retryably and whose second succeeds should report success after two calls with the same body. A delete with a retryable failure followed by 404 should succeed, whereas a delete answered with 404 at once should fail. Two separate deletes of the same list should not share state, so a 404 on the first attempt of the second request remains a failure. A create that meets a retryable failure should still be sent exactly once.

@@ -8,6 +8,7 @@
 import com.valrevio.common.tpnetwork.internal.util.mapHttpEmptyResponseToResult
 import com.valrevio.common.tpnetwork.internal.util.mapHttpResponseToResult
 import com.valrevio.common.tpnetwork.internal.util.retryRetryableFailures
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -40,8 +41,10 @@
 fun registerAthleteGoalsNetworkExecutors(retrofit: Retrofit) {
     // One proxy, created when the executors are registered, serves all four executors.
     val api = retrofit.create(AthleteGoalsApi::class.java)
-    // Only this read is wrapped in retryRetryableFailures; the block is built first and then run
-    // by the final invoke() once both wrappers are applied.
+    // The read, the update and the delete are wrapped in retryRetryableFailures, because sending
+    // any of them twice leaves the server as sending it once does. The create is not: a repeated
+    // POST could store a second list. Each block is built first and then run by the final invoke()
+    // once its wrappers are applied.
     registerExecutor(GetAthleteGoalListsForAllTimeFromNetwork::class) { request ->
         suspend { api.getGoalLists(request.athleteId) }.mapHttpResponseToResult().retryRetryableFailures().invoke()
     }
@@ -53,10 +56,29 @@
     // The goal list id travels in the path, while the body is the request's DTO as given, so the
     // two are not checked against each other here.
     registerExecutor(UpdateAthleteGoalListNetwork::class) { request ->
-        suspend { api.updateGoalList(request.athleteId, request.goalListId, request.updatedGoalListDto) }.mapHttpResponseToResult().invoke()
+        suspend { api.updateGoalList(request.athleteId, request.goalListId, request.updatedGoalListDto) }
+            .mapHttpResponseToResult().retryRetryableFailures().invoke()
     }
-    // Delete's body is Unit, so it uses the empty-response mapper.
+    // Delete's body is Unit, so it uses the empty-response mapper. The call is built anew for each
+    // request, so that only attempts at the same request count as repeats.
     registerExecutor(DeleteAthleteGoalListNetwork::class) { request ->
-        suspend { api.deleteGoalList(request.athleteId, request.goalListId) }.mapHttpEmptyResponseToResult().invoke()
+        api.repeatableDelete(request.athleteId, request.goalListId)
+            .mapHttpEmptyResponseToResult().retryRetryableFailures().invoke()
     }
 }
+
+/**
+ * A delete call that can be run again after a failed attempt. An earlier attempt may have removed
+ * the list even though its response was lost, so "not found" on a repeat counts as success. On the
+ * first attempt it stays the failure that the server reports.
+ */
+private fun AthleteGoalsApi.repeatableDelete(athleteId: Int, goalListId: Int): suspend () -> Response<Unit> {
+    var sentBefore = false
+    return {
+        val isRepeat = sentBefore
+        // Set before the call, so that an attempt that throws counts as sent too.
+        sentBefore = true
+        val response = deleteGoalList(athleteId, goalListId)
+        if (isRepeat && response.code() == HttpURLConnection.HTTP_NOT_FOUND) Response.success(Unit) else response
+    }
+}
